The beep settings dialog lets the user overrule the beep sound and pick an MP3 or WAV file, but there is no way to hear that file before accepting it. The user must press Ok, start a timer and wait for the block to end to learn whether the file is the right sound, or whether it plays at all. The dialog should let the user play and stop the file chosen there. It should report a missing or unplayable file, and it should never leave sound playing after the dialog closes or the file row is hidden.

The dialog builds a `RelativeLayout` with four views: a label, the "Beep enable" check box, the "Overrule beep sound" check box and a file entry row. Each comes from `SettingViewFactory` with two numeric ids. These are probably the view's own id and the id of the view it sits below: the label is 99, the check boxes are 100 and 101, and the file row is 102 and sits under 101. All changes go into a working copy, `settings`, made from the segment's reminder settings. The Ok listener later copies that into `baseSettings`. The file chooser's callback only calls `settings.setFile` with the picked path, so the chosen file lives in the working copy until Ok is pressed.

Nothing in the dialog turns that path into sound. It is a settings screen for a sound, yet the only feedback is the path text in the file row. The file may be silent, far too long, not really audio despite its extension, or unreadable. In every case the user only finds out when a block ends during a real countdown. That is the gap: the dialog needs its own preview.

I want one button under the file row that starts playback of the file in the working copy and stops it again. Playing from `settings` and not from `baseSettings` is deliberate. The point is to hear the file just picked, before Ok commits it, and Cancel should still throw it away. The button says "Play beep" while idle and "Stop beep" while sound runs, so one control does both jobs.

For playback I use `android.media.MediaPlayer` from the platform SDK the file already builds against. A fresh player gets `setDataSource` with the absolute path, then a synchronous `prepare`, then `start`. Asynchronous preparation would add a second listener and a "preparing" state for a file that is local and short. A synchronous prepare of a local beep file is cheap enough to do on the click. The player lives in a new non-final field, `previewPlayer`, and a non-null value means "currently playing". That makes the toggle trivial: if a player exists, stop it; otherwise start one.

Stopping always means `release()` and setting the field back to null. Releasing a playing player is allowed and frees the native decoder at once. It is simpler than calling `stop()` and holding on to a player that must be re-prepared anyway, since the chosen file may change between two clicks. The same stop method also resets the button text, so every way out of playback leaves the button in its idle state.

There are several ways out. First, the sound reaches its end. An `OnCompletionListener` on the player calls the stop method, so a short beep that finishes by itself frees its player and the button says "Play beep" again without a click. Only one player ever exists, because starting always checks the field first. So the completion callback can safely release whatever `previewPlayer` holds.

Second, the dialog closes. Ok, Cancel, the back key and a touch outside all dismiss an `AlertDialog`, and the builder sets `setCancelable(true)`. I do not want to touch the Ok and Cancel listener classes just for this. So in `showDialog` I attach an `OnDismissListener` to the created dialog that calls the stop method. Dismissal covers all four exits at one point, and a dismiss listener set on the dialog does not replace the button listeners the builder installs.

Third, the file row becomes hidden. `updateBeepFileVisibility` is already the single place that decides whether the file row is visible. The two check box listeners call it whenever enable or overrule changes. The preview button belongs to the row, so it gets the same `VISIBLE` or `INVISIBLE` state. `INVISIBLE` matches the existing comment's reason: the space is kept and the dialog does not resize. In the hidden branch I also call the stop method. If the user unchecks "Overrule beep sound" while the file plays, the sound stops with the row. Otherwise the user hears a file the settings no longer use, with no visible button to stop it.

That last point changes an ordering rule in the constructor. `updateBeepFileVisibility` now touches `previewButton`, so the button must exist before the first call. I create it right after `fileRow` and rewrite the comment above the call to name both views. The field is final and set in the constructor. On that first call `previewPlayer` is still null, so a stop in the hidden branch returns at once and does nothing.

The button is positioned with `RelativeLayout.LayoutParams`, wrap content both ways, with `addRule(RelativeLayout.BELOW, 102)` so it sits under the file row. It gets id 103, which keeps the running numbering of the dialog's views and does not clash with the layout's own 200. The factory methods probably do the same for their own views, but I build the button by hand because the factory offers nothing for a plain button. The click listener is an anonymous `View.OnClickListener` that only calls the toggle. This keeps the file free of lambdas, since it uses none and may be compiled for an old language level.

Before any player is created, the file is checked. If `settings.getFile()` is null or `isFile()` is false, a short `Toast` says "No beep file selected" and nothing starts. `isFile()` is false both for a missing path and for a directory, so one test covers both. A file that exists can still fail in `setDataSource` or `prepare`. That surfaces as a checked `IOException` for undecodable content, and as runtime exceptions such as `SecurityException` or `IllegalStateException` for permissions or player state. So I catch `Exception`, release the half-built player so it does not leak, and show a toast "Cannot play " followed by the file name.

Take two concrete cases. Beep enabled, overrule checked, and the chooser set to a readable WAV. Today a click anywhere shows only the path and the sound is unknown until the block ends. With the change, a press of "Play beep" starts the sound and the label reads "Stop beep". When the sound ends the player is released and the label returns to "Play beep". Now the same dialog where the chooser points at a path that was deleted. Today Ok saves it quietly. With the change, "Play beep" shows "No beep file selected", no player is made, and the label does not change. Ok still saves the settings exactly as before, because the commit path is untouched.

Nothing a caller relies on changes. The constructor signature, `showDialog`, the package-private `settings`, `baseSettings`, `overruleBox` and `callback` fields and `updateBeepFileVisibility` keep their names and meaning. The timer settings view still creates the dialog and shows it with its title as today. The Ok listener still copies the working settings and calls `onPositive("")`, and the Cancel listener still calls `onNegative()`. The new imports are `MediaPlayer`, `Button` and `Toast`, and no new file is needed.

A test should pin down a few things. The preview button is visible exactly when the file row is. Unchecking overrule while playing leaves `previewPlayer` null and the label at "Play beep". Dismissing the dialog with a player active releases it. A null or missing file produces no player. Pressing the button twice in a row starts and then stops playback, leaving only one player alive at any time.

@@ -3,11 +3,14 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.media.MediaPlayer;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenbevex.library.android.countdown.FileBrowserPanel;
 import com.zenbevex.library.android.countdown.StringCallback;
@@ -32,6 +35,10 @@
     final CheckBox overruleBox;
     private final View fileRow;
     private final SettingsBase owner;
+    /** Plays and stops the beep file currently chosen in the working settings. */
+    private final Button previewButton;
+    /** Player of the running preview, or null when no preview is playing. */
+    private MediaPlayer previewPlayer;
 
     final PathSettings baseSettings;
     /**
@@ -75,7 +82,9 @@
         fileRow = SettingViewFactory.createFileEntryRow(context, 102, 101,
                 "Choose beep file (MP3 / WAV)", file, createFileChooser(), true, false, true, true,
                 directoryFilter, this.owner.getInternalDir(), filesDir, false);
-        // This must run after fileRow is created, since it changes fileRow's visibility.
+        previewButton = createPreviewButton(context);
+        // This must run after fileRow and previewButton are created, since it changes their
+        // visibility.
         updateBeepFileVisibility();
 
         // Create the layout.
@@ -85,6 +94,7 @@
         this.layout.addView(beepEnableBox);
         this.layout.addView(overruleBox);
         this.layout.addView(fileRow);
+        this.layout.addView(previewButton);
     }
 
     /**
@@ -94,8 +104,12 @@
     final void updateBeepFileVisibility() {
         if (settings.isEnabled() & settings.isReadOnly()) {
             fileRow.setVisibility(View.VISIBLE);
+            previewButton.setVisibility(View.VISIBLE);
         } else {
             fileRow.setVisibility(View.INVISIBLE);
+            previewButton.setVisibility(View.INVISIBLE);
+            // A hidden file row must not keep playing its file.
+            stopPreview();
         }
     }
 
@@ -112,6 +126,13 @@
         alert.setPositiveButton("Ok", createOkListener());
         alert.setNegativeButton("Cancel", createCancelListener());
         AlertDialog alertDialog = alert.create();
+        // Ok, Cancel, back and touching outside all dismiss the dialog; stop the preview then.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                stopPreview();
+            }
+        });
         alertDialog.show();
     }
 
@@ -134,4 +155,66 @@
     private DialogInterface.OnClickListener createCancelListener() {
         return new BeepCancelListener(this);
     }
+
+    private Button createPreviewButton(Context context) {
+        Button button = new Button(context);
+        button.setId(103);
+        button.setText("Play beep");
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.BELOW, 102);
+        button.setLayoutParams(params);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                togglePreview();
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Starts playing the beep file of the working settings, or stops it if it is already playing.
+     */
+    final void togglePreview() {
+        if (previewPlayer != null) {
+            stopPreview();
+            return;
+        }
+        File file = settings.getFile();
+        if (file == null || !file.isFile()) {
+            Toast.makeText(context, "No beep file selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(file.getAbsolutePath());
+            player.prepare();
+        } catch (Exception e) {
+            player.release();
+            Toast.makeText(context, "Cannot play " + file.getName(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                stopPreview();
+            }
+        });
+        previewPlayer = player;
+        previewButton.setText("Stop beep");
+        player.start();
+    }
+
+    /**
+     * Stops and releases the running preview, if any.
+     */
+    final void stopPreview() {
+        if (previewPlayer == null) {
+            return;
+        }
+        previewPlayer.release();
+        previewPlayer = null;
+        previewButton.setText("Play beep");
+    }
 }
